The payment redirect tests accept results that do not prove much. In the Sofort case the page URL and the confirm action carry the same token, so the test cannot tell which one reaches the result intent. Nothing checks that a screen is still without a result before the shopper finishes, that the bank's intermediate pages give none, or that a second 3-D Secure attempt starts clean. A pushed screen is recognised by its request code alone, so a leftover push could pass. Cover these cases, because a premature or stale payment result is costly, and keep every existing check.

The tests here ask the checkout coordinator for a screen, call `StandIn.settle()`, read `BaseCoordinatorImpl.activityParams.value!!` and compare `forRequestCode` with an expected number. That sequence is written out three times, with 849 for the 3-D Secure page, 951 for Klarna and 803 for Sofort. Each test then drives its screen to one outcome and checks what comes out at the end. What is missing is mostly the state before that outcome, and evidence that the outcome has the right source.

The clearest weakness is in the Sofort test. The coordinator is given `http://localhost/approval/Sofort?token=abc`, and the confirm action is given `{"sofortToken": "abc"}`. The comment above the last assertions says the token in the result is the `sofortToken` given to the action, but `assertEquals("abc", ...)` cannot support that claim. An activity that ignored the action's JSON and copied the query parameter of its own URL would pass just as well.

With two different values the claim becomes testable. I keep `token=abc` in the URL and give the action `{"sofortToken": "def"}`. Under the present lines, an activity that reads the URL puts `abc` in `sofort_redirection_token` and the test passes. Under the new lines the same activity still puts `abc` there, the expected value is `def`, and the test fails. An activity that takes the token from the action gives `def` and passes. I change the action's token rather than the URL's because the URL is what the page loads, and other test fixtures may know it by that token.

The second weakness is how a push is recognised. `activityParams` is reached through `BaseCoordinatorImpl` itself, so the value there does not belong to one coordinator and can outlive the call that set it. As long as each request code is pushed once in a test, the code separates the pushes fairly well. Once a test pushes the 3-D Secure screen twice, it does not: if the second call pushed nothing, the read would return the first push, its code would be 849, and the check would pass.

So I want one place that makes the push, settles, and checks both that the value is a new one and that it carries the expected code. `pushedFor` takes the request code and a lambda with the coordinator as receiver. It remembers the value that was there before, runs the lambda, and then uses `assertNotSame` on the earlier value and the new one. Identity is the right comparison, because two attempts with the same JSON may well give equal parameters. On a first push the earlier value may be null, and the assertion holds then too.

This relies on the coordinator building a new parameters object for every push, which it very probably does, since each call brings its own data. Clearing the shared value before each push would be an alternative, but then the test would write into state that belongs to the coordinator, and anything observing it would receive a null. Comparing before and after only reads. The function has an expression body, so its return type is inferred and the parameters class needs no import.

For 3-D Secure I add a case where the bank moves the browser between its own pages. `bankPage` pushes an `acsURL` of `http://localhost/acs/400001`, and the new case sends the client `http://localhost/acs/400001/code`. `dsp1PaymentRedirectionData` must be null both before and after that. I call `StandIn.settle()` before the second null check, so that a value delivered late would be seen. Then the term URL arrives on the same `WebView` and must still give `SUCCESS` with its PaRes, which shows that the intermediate page did not use up the screen.

I deliberately do not assert what `shouldOverrideUrlLoading` returns for the intermediate page. The client could let the `WebView` load the URL itself, or load it and return true, and both are acceptable to the shopper. What matters to the payment is that no result exists yet. For the term URL the return value is still asserted. The comment on `bankReturns` says the bank sends the browser back to the term URL, which would no longer be the whole truth, so I widen that comment.

I leave out a failing term URL. The address the app uses for a refused authentication and the matching `RedirectionType` do not appear in these lines, and a test that guesses either would pin my guess and not the behaviour. That case can be added once both are confirmed in the view model.

The second attempt gets a case of its own. The first page receives `PaRes=eJzFirstAttempt` and holds that value. Opening the page again must give a view model whose redirection data is null, and after `PaRes=eJzSecondAttempt` it must hold the second value while the first view model keeps the first. This depends on Koin giving a new view model on each request, which is the usual behaviour for view model definitions. If the definition were ever turned into a single instance, the null check would fail, and that is the kind of mistake I want this test to catch.

For Klarna the existing test ends with `isKlarnaPaymentBeingCancelled` being true and the token being null. A view model that reports the cancellation as soon as the view is ready would satisfy that. I therefore check both values after the button is enabled and before `authorizePayment`. The cancellation flag is compared with `assertNotEquals(true, ...)`, because null and false are equally good answers at that point and I do not want to fix which one the view model uses.

The Sofort screen needs the same kind of check, but as a separate test: a page that has been opened and settled, and has had no action performed on it, must have a null `resultIntent`. This also guards against reading the token from the URL early, since the URL holds one from the start. Two tests now start the same activity, so the push, the `Robolectric.buildActivity` call and the `/approval/Sofort` check on the bundle move into `sofortPage`, which plays the same role as `bankPage`.

Every present assertion keeps its meaning. The three request codes are still checked, now inside `pushedFor`. The bundle check runs for both Sofort tests, and `sofortRedirectionResult` must still be `confirm`. Only the expected token changes, together with the token handed to the action. The header comment speaks of all three tests starting from the same state, and with three more tests that count would be wrong, so I word it without a number.

The new assertions should be read as statements about behaviour, so if one of them fails on the first run I would look at the view model before weakening the test. The most useful local check is to swap the token source in the Sofort confirm action for a moment and see the test fail, because the present test could not notice that.

@@ -3,7 +3,7 @@
  * pushed for, and then drives that screen. The 3-D Secure v1 page is driven through the
  * WebViewClient its view model sets, Klarna through a KlarnaPaymentView, and Sofort through a
  * started RNSofortActivity and the result intent it sets. The @Before fetches remote config, calls
- * StandIn.rxOnTestThread and loads the English settings, so all three tests start from that state.
+ * StandIn.rxOnTestThread and loads the English settings, so every test starts from that state.
  * StandIn.rxReset runs after each test.
  */
 package fr.valnodor.aoc2.ui.checkout
@@ -24,6 +24,8 @@
 import fr.valnodor.aoc2.ui.checkout.sofort.RNSofortActivityViewModelImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,7 +62,21 @@
     @After
     fun stop() = StandIn.rxReset()
 
-    /** The bank's page sending the browser back to the app's term URL. */
+    /**
+     * The params that the coordinator pushes for a screen. They are held in one place for all
+     * coordinators, so they must be new ones and not what an earlier push left there.
+     */
+    private fun pushedFor(requestCode: Int, push: RNCheckoutCoordinatorImpl.() -> Unit) =
+            BaseCoordinatorImpl.activityParams.value.let { earlier ->
+                coordinator.push()
+                StandIn.settle()
+                val params = BaseCoordinatorImpl.activityParams.value!!
+                assertNotSame(earlier, params)
+                assertEquals(requestCode, params.forRequestCode)
+                params
+            }
+
+    /** The bank's page sending the browser on: to the app's term URL, or to another of its pages. */
     private fun bankReturns(webView: WebView, url: String): Boolean = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
             object : WebResourceRequest {
                 // Only the URL varies. The other answers describe a main-frame GET redirect with
@@ -76,10 +92,9 @@
 
     private fun bankPage(): Pair<Dsp1PaymentActivityViewModelImpl, WebView> {
         // The JSON gives the page's acsURL and pAReq; the push must carry request code 849.
-        coordinator.onAttemptingDsp1Authentication("""{"acsURL": "http://localhost/acs/400001", "pAReq": "eJx+abc"}""")
-        StandIn.settle()
-        val params = BaseCoordinatorImpl.activityParams.value!!
-        assertEquals(849, params.forRequestCode)
+        val params = pushedFor(849) {
+            onAttemptingDsp1Authentication("""{"acsURL": "http://localhost/acs/400001", "pAReq": "eJx+abc"}""")
+        }
         val viewModel = get<Dsp1PaymentActivityViewModelImpl>(Dsp1PaymentActivityViewModelImpl::class.java)
         // The WebView is built by hand and given to onViewReady with the pushed params, so its
         // client can be reached through the shadow.
@@ -102,12 +117,42 @@
     }
 
     @Test
+    fun theBanksOwnPagesGiveNoResultBeforeTheTermUrl() {
+        val (viewModel, webView) = bankPage()
+        assertNull(viewModel.dsp1PaymentRedirectionData.value)
+
+        // Who loads the bank's next page is left open here; what counts is that no result is set,
+        // not even a late one.
+        bankReturns(webView, "http://localhost/acs/400001/code")
+        StandIn.settle()
+        assertNull(viewModel.dsp1PaymentRedirectionData.value)
+
+        // The same page still takes the term URL when it comes.
+        assertTrue(bankReturns(webView, "http://localhost/dsp1/term/success?PaRes=eJzAfterTheCode"))
+        val result = viewModel.dsp1PaymentRedirectionData.value!!
+        assertEquals(RedirectionType.SUCCESS, result.redirectionType)
+        assertEquals("eJzAfterTheCode", result.redirectionPaResValue)
+    }
+
+    @Test
+    fun aSecondThreeDSecureAttemptStartsWithoutTheFirstPaRes() {
+        val (firstViewModel, firstWebView) = bankPage()
+        assertTrue(bankReturns(firstWebView, "http://localhost/dsp1/term/success?PaRes=eJzFirstAttempt"))
+
+        // The second push has the same JSON and request code, but its screen has no result yet.
+        val (secondViewModel, secondWebView) = bankPage()
+        assertNull(secondViewModel.dsp1PaymentRedirectionData.value)
+        assertTrue(bankReturns(secondWebView, "http://localhost/dsp1/term/success?PaRes=eJzSecondAttempt"))
+
+        // Each screen holds the PaRes of its own attempt.
+        assertEquals("eJzFirstAttempt", firstViewModel.dsp1PaymentRedirectionData.value!!.redirectionPaResValue)
+        assertEquals("eJzSecondAttempt", secondViewModel.dsp1PaymentRedirectionData.value!!.redirectionPaResValue)
+    }
+
+    @Test
     fun aKlarnaPaymentThatKlarnaDoesNotApproveIsCancelled() {
-        coordinator.onKlarnaScreenRedirectionRequested("klarna-client-token")
-        StandIn.settle()
-        val params = BaseCoordinatorImpl.activityParams.value!!
         // The push must carry request code 951.
-        assertEquals(951, params.forRequestCode)
+        val params = pushedFor(951) { onKlarnaScreenRedirectionRequested("klarna-client-token") }
         val viewModel = get<KlarnaActivityViewModelImpl>(KlarnaActivityViewModelImpl::class.java)
         val paymentView = KlarnaPaymentView(RuntimeEnvironment.getApplication())
 
@@ -115,6 +160,9 @@
         // authorization button must then be enabled.
         viewModel.onViewReady(paymentView, "sephorasa-klarna://", params.params)
         assertEquals(true, viewModel.shouldEnableAuthorizationButton.value)
+        // Until the payment is authorized it is not being cancelled, and there is no token.
+        assertNotEquals(true, viewModel.isKlarnaPaymentBeingCancelled.value)
+        assertNull(viewModel.klarnaPaymentToken.value)
         // With no approval from Klarna in this test, authorizing leaves the payment being
         // cancelled and no token set.
         viewModel.authorizePayment(paymentView)
@@ -123,25 +171,38 @@
         assertNull(viewModel.klarnaPaymentToken.value)
     }
 
-    @Test
-    fun theSofortPageConfirmedByItsJsGivesTheStepsScreenItsToken() {
-        coordinator.onSofortScreenRedirectionRequested("http://localhost/approval/Sofort?token=abc")
-        StandIn.settle()
-        val params = BaseCoordinatorImpl.activityParams.value!!
+    /** The started Sofort screen, on a URL that has the token "abc". */
+    private fun sofortPage(): RNSofortActivity {
         // The push must carry request code 803, and the started screen's bundle holds the URL
         // under "data".
-        assertEquals(803, params.forRequestCode)
+        val params = pushedFor(803) { onSofortScreenRedirectionRequested("http://localhost/approval/Sofort?token=abc") }
         val sofort = Robolectric.buildActivity(RNSofortActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), params.activity).putExtra(BaseActivity.DATA_KEY, params.params)).setup().get()
         assertTrue((sofort.activityViewModel as RNSofortActivityViewModelImpl).bundle.value!!.getString("data")!!.contains("/approval/Sofort"))
+        return sofort
+    }
+
+    @Test
+    fun aSofortPageThatIsNotConfirmedGivesNoResult() {
+        val sofort = sofortPage()
+        StandIn.settle()
+
+        // The URL has a token from the start, but only the page's confirmation may give a result.
+        assertNull(shadowOf(sofort).resultIntent)
+    }
+
+    @Test
+    fun theSofortPageConfirmedByItsJsGivesTheStepsScreenItsToken() {
+        val sofort = sofortPage()
 
         // No callback is passed; the outcome is read from the activity's result intent instead.
-        sofort.activityViewModel!!.performAction("CONFIRM_SOFORT_PAYMENT", """{"sofortToken": "abc"}""", null)
+        sofort.activityViewModel!!.performAction("CONFIRM_SOFORT_PAYMENT", """{"sofortToken": "def"}""", null)
         StandIn.settle()
 
         val result = shadowOf(sofort).resultIntent
-        // The result is "confirm", and the token "abc" is the sofortToken given to the action.
+        // The result is "confirm", and the token "def" is the sofortToken given to the action, not
+        // the "abc" of the URL.
         assertEquals("confirm", result.getStringExtra("sofortRedirectionResult"))
-        assertEquals("abc", result.getStringExtra("sofort_redirection_token"))
+        assertEquals("def", result.getStringExtra("sofort_redirection_token"))
     }
 }
